The app defines a full set of language choices, but only Indonesian and Simplified Chinese can be reached from outside; the table with all the others is thrown away as soon as it is built. Other code therefore cannot offer the whole set, or tell which choice suits a given locale. Make every choice available in its present order, with its name, code string and locale, and make it possible to find one by code string or by locale. Locale lookup should cope with old and new language codes, Norwegian variants and both Chinese scripts. Existing members must keep working.

The init block builds an array called `languageCodes` with 36 language choices and then does nothing useful with it. `listOf(*languageCodes)` creates a list that is not assigned to anything, and `ArrayList<ProxyHandler>()` creates an empty list that is dropped as well. Since `languageCodes` is a local variable, 34 of the 36 entries are unreachable once the block ends. Only `indonesian` and `chineseSimplified` survive, because they are separate properties.

So the class does the work of describing every language and then offers almost none of it. A language picker cannot iterate over the choices, and a stored code such as "fr" cannot be turned back into its entry. The device locale is available through `defaultLocale`, but nothing here connects it to one of the choices.

The obvious minimal step is to assign the existing array to a public property of type `List<ProxyHandler>`. That is not enough. The file's own header says that a `ProxyHandler` wraps only a `Locale`, so the display name and the code string passed to its constructor are probably not readable afterwards. A list of handlers would let a caller count the languages but not label them or search them by code.

I therefore want a small type that keeps the three values next to the handler. I call it `Language` and nest it in `SupportedLanguages`, with `displayName`, `code`, `locale` and `handler`. The handler parameter defaults to a `ProxyHandler` built from the other three values, so an ordinary table entry keeps its present arguments and only the constructor name changes. The constructor is internal, which fits a class that already prevents outside code from instantiating it.

I also considered leaving the table alone and adding a second list of code strings in the same order. That would be a shorter change, but the two lists would have to stay aligned by position, and one misplaced insertion would silently give a language the wrong code. Keeping each code in the same entry as its name and locale removes that risk, so touching every entry is worth it.

The two public properties need care. `indonesian` and `chineseSimplified` are inserted into the array by reference today, and the comment in the init block says so. I pass them explicitly as the handler of their entries, so the list still holds the same objects as the properties. Their type stays `ProxyHandler`, so any code that uses them is unaffected. The price is that their name, code and locale are written a second time in the table.

Finding an entry by code string is a plain equality check on `code`. I keep it exact because the strings in the table are the identifiers of the choices, and "zh_TW" or "in_ID" should mean precisely one entry. An unknown code gives null, which leaves the caller to decide on a fallback.

Finding an entry by locale needs more thought, because comparing whole `Locale` objects would fail for common inputs. The Italian entry uses `Locale.ITALY`, so a Swiss Italian locale would not equal it, and the Portuguese entry is language-only, so `Locale("pt", "BR")` would not equal that either. Apart from Chinese, every language has one entry, so comparing the language part and ignoring the country is the right rule.

Language codes have their own trap. The table uses "in" and "iw", the legacy codes for Indonesian and Hebrew, while a locale may report "id" or "he". Which form `getLanguage()` returns depends on the platform version: recent Java releases turn the old codes into the new ones. I therefore normalise both sides of the comparison to the legacy form, so the result does not depend on which form the runtime prefers. The same helper maps "no" and "nn" to "nb", because the only Norwegian entry uses "nb" and is a better answer for those users than no match.

Chinese is the one language with two entries, so the language part cannot decide. When the locale carries a script, that should win: "Hant" means "zh_TW" and "Hans" means "zh_CN". Without a script, Taiwan, Hong Kong and Macao indicate traditional characters, and anything else gets simplified. `Locale.getScript()` requires API 21. I do not know the app's minimum version from this code, so I guard the call and treat older devices as having no script, in the same way that the file already guards `LocaleList`.

Take `Locale("he", "IL")` as an example. Under the present lines there is nothing to ask, and the Hebrew entry is lost when the init block ends. Under the new lines the language part normalises to "iw", the Hebrew entry's own locale also normalises to "iw", and the lookup returns the entry with code "iw" and name "עברית". It makes no difference whether the runtime reports "he" or "iw" for either locale.

A second example is a Chinese locale with script "Hant" and country "HK". A naive comparison by language would return simplified Chinese, because that entry comes first in the table. With the new rule the script gives "zh_TW", so the result is the traditional entry. `Locale("zh", "SG")` has no script and is not one of the three traditional regions, so it gives "zh_CN". A locale for a language that is not in the table, such as `Locale("sw")`, gives null.

`defaultLocale` must not change, since the app name localizer and the junk scan both read it and pass it to `AppHelper`. It keeps its `Locale` type and its assignment in the init block, still taking the first entry of `LocaleList` on API 24 and above. I do not replace it with the locale of a matched entry, because that would drop the user's country. The `ArrayList` import loses its only use when the discarded list goes, so it goes too, and the header and the init comment have to describe the new structure.

A test should pin down that the list has 36 entries in the present order, starting with "en" and ending with "sk", and that every code finds its own entry. It should check that the Indonesian and Simplified Chinese entries hold the very same handlers as the two properties. For locales, it should cover the old and new codes for Indonesian and Hebrew, the three Norwegian codes, Chinese with and without a script, a country variant such as Brazilian Portuguese, and an unsupported language that gives null. The script cases need an environment that reports API 21 or higher, because a plain unit test may see a different `SDK_INT`.

@@ -1,18 +1,28 @@
 /*
- * Defines the app's language choices as ProxyHandler entries, each of which wraps only a Locale.
- * It also records the device's default locale once, when the companion object is initialized. Two
- * of the entries, indonesian and chineseSimplified, are public fields; the rest are created inside
- * the init block's array. The private constructor means nothing outside can create an instance, so
- * all members are reached through the companion.
+ * Defines the app's language choices as Language entries, each of which keeps a display name, a
+ * code string and a Locale next to a ProxyHandler, which wraps only the Locale. Entries can be
+ * listed, or found by code string or Locale. It also records the device's default locale once,
+ * when the companion object is initialized. Two of the handlers, indonesian and chineseSimplified,
+ * are public fields as well. The private constructor means nothing outside can create an instance,
+ * so everything except the Language type is reached through the companion.
  */
 package app.locale
 
 import android.os.Build
 import android.os.LocaleList
-import java.util.ArrayList
 import java.util.Locale
 
 open class SupportedLanguages private constructor() {
+    /**
+     * One language choice. The code string identifies it among all choices.
+     */
+    class Language internal constructor(
+        val displayName: String,
+        val code: String,
+        val locale: Locale,
+        val handler: ProxyHandler = ProxyHandler(displayName, code, locale)
+    )
+
     companion object {
         /**
          * Locale("in", "ID") uses "in", Java's legacy language code for Indonesian, which matches
@@ -27,190 +37,203 @@
         val chineseSimplified = ProxyHandler("简体中文", "zh_CN", Locale.SIMPLIFIED_CHINESE)
 
         /**
+         * All language choices, in the order in which they should be offered.
+         */
+        val languages: List<Language>
+
+        /**
          * Device locale, read once when the class is initialized.
          */
         val defaultLocale: Locale
 
         init {
             // Entries appear in the listed language order. indonesian and chineseSimplified are
-            // inserted by reference, so the array holds the same objects as those fields. A few
+            // passed as handlers, so their entries hold the same objects as those fields. A few
             // entries use country-specific constants (Locale.ITALY is it_IT, Locale.GERMANY is
             // de_DE, Locale.KOREA is ko_KR, Locale.TAIWAN is zh_TW), while most use a
             // language-only Locale. "iw" is Java's legacy code for Hebrew.
-            val languageCodes = arrayOf(
-                ProxyHandler(
+            languages = listOf(
+                Language(
                     "English",
                     "en",
                     Locale.ENGLISH
                 ),
-                ProxyHandler(
+                Language(
                     "Français",
                     "fr",
                     Locale.FRENCH
                 ),
-                ProxyHandler(
+                Language(
                     "Italiano",
                     "it",
                     Locale.ITALY
                 ),
-                ProxyHandler(
+                Language(
                     "Deutsch",
                     "de",
                     Locale.GERMANY
                 ),
-                ProxyHandler(
+                Language(
                     "Español",
                     "es",
                     Locale("es")
                 ),
-                ProxyHandler(
+                Language(
                     "Русский",
                     "ru",
                     Locale("ru")
                 ),
-                ProxyHandler(
+                Language(
                     "Português",
                     "pt",
                     Locale("pt")
                 ),
-                ProxyHandler(
+                Language(
                     "Nederlands",
                     "nl",
                     Locale("nl")
                 ),
-                ProxyHandler(
+                Language(
                     "Svenska",
                     "sv",
                     Locale("sv")
                 ),
-                ProxyHandler(
+                Language(
                     "Polski",
                     "pl",
                     Locale("pl")
                 ),
-                ProxyHandler(
+                Language(
                     "日本語",
                     "ja",
                     Locale("ja")
                 ),
-                ProxyHandler(
+                Language(
                     "한국어",
                     "ko",
                     Locale.KOREA
                 ),
-                ProxyHandler(
+                Language(
                     "Türkçe",
                     "tr",
                     Locale("tr")
                 ),
-                ProxyHandler(
+                Language(
                     "Dansk",
                     "da",
                     Locale("da")
                 ),
-                ProxyHandler(
+                Language(
                     "العربية",
                     "ar",
                     Locale("ar")
                 ),
-                indonesian,
-                ProxyHandler(
+                Language(
+                    "Indonesia",
+                    "in_ID",
+                    Locale("in", "ID"),
+                    indonesian
+                ),
+                Language(
                     "فارسی",
                     "fa",
                     Locale("fa")
                 ),
-                chineseSimplified,
-                ProxyHandler(
+                Language(
+                    "简体中文",
+                    "zh_CN",
+                    Locale.SIMPLIFIED_CHINESE,
+                    chineseSimplified
+                ),
+                Language(
                     "繁體中文",
                     "zh_TW",
                     Locale.TAIWAN
                 ),
-                ProxyHandler(
+                Language(
                     "Tiếng Việt",
                     "vi",
                     Locale("vi")
                 ),
-                ProxyHandler(
+                Language(
                     "ภาษาไทย",
                     "th",
                     Locale("th")
                 ),
-                ProxyHandler(
+                Language(
                     "Українська",
                     "uk",
                     Locale("uk")
                 ),
-                ProxyHandler(
+                Language(
                     "Български",
                     "bg",
                     Locale("bg")
                 ),
-                ProxyHandler(
+                Language(
                     "Čeština",
                     "cs",
                     Locale("cs")
                 ),
-                ProxyHandler(
+                Language(
                     "Eλληνικά",
                     "el",
                     Locale("el")
                 ),
-                ProxyHandler(
+                Language(
                     "हिंदी",
                     "hi",
                     Locale("hi")
                 ),
-                ProxyHandler(
+                Language(
                     "Hrvatski",
                     "hr",
                     Locale("hr")
                 ),
-                ProxyHandler(
+                Language(
                     "Magyar",
                     "hu",
                     Locale("hu")
                 ),
-                ProxyHandler(
+                Language(
                     "Român",
                     "ro",
                     Locale("ro")
                 ),
-                ProxyHandler(
+                Language(
                     "Српски",
                     "sr",
                     Locale("sr")
                 ),
-                ProxyHandler(
+                Language(
                     "עברית",
                     "iw",
                     Locale("iw")
                 ),
-                ProxyHandler(
+                Language(
                     "Norsk",
                     "nb",
                     Locale("nb")
                 ),
-                ProxyHandler(
+                Language(
                     "Malay",
                     "ms",
                     Locale("ms")
                 ),
-                ProxyHandler(
+                Language(
                     "Suomi",
                     "fi",
                     Locale("fi")
                 ),
-                ProxyHandler(
+                Language(
                     "Lietuvių kalba",
                     "lt",
                     Locale("lt")
                 ),
-                ProxyHandler(
+                Language(
                     "Slovenský",
                     "sk", Locale("sk"))
             )
-            listOf(*languageCodes)
-            ArrayList<ProxyHandler>()
             // On API 24 (N) and above, the first entry of the user's locale list is used; below
             // that, Locale.getDefault() is used. The value is read once per process, so a later
             // change of device language does not update it.
@@ -220,5 +243,47 @@
                 LocaleList.getDefault().get(0)
             } else Locale.getDefault()
         }
+
+        /**
+         * Returns the choice with exactly this code string, or null if there is none.
+         */
+        fun findByCode(code: String): Language? = languages.firstOrNull { it.code == code }
+
+        /**
+         * Returns the choice that suits the locale, or null if its language is not offered. The
+         * country is ignored, except that it helps to tell the two Chinese choices apart.
+         */
+        fun findByLocale(locale: Locale): Language? {
+            val language = normalizedLanguage(locale)
+            if (language == "zh") {
+                return findByCode(if (isTraditionalChinese(locale)) "zh_TW" else "zh_CN")
+            }
+            return languages.firstOrNull { normalizedLanguage(it.locale) == language }
+        }
+
+        // Whether a Locale reports "in" or "id", and "iw" or "he", depends on the platform
+        // version, so both forms are reduced to the legacy one. "nb" is the only Norwegian choice.
+        private fun normalizedLanguage(locale: Locale): String {
+            val language = locale.language
+            return when (language) {
+                "id" -> "in"
+                "he" -> "iw"
+                "no", "nn" -> "nb"
+                else -> language
+            }
+        }
+
+        // An explicit script decides; without one, the country does. Locale.getScript() needs
+        // API 21 (LOLLIPOP).
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                locale.script
+            } else ""
+            return when (script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in listOf("TW", "HK", "MO")
+            }
+        }
     }
 }
